Two helpers of the shipping address tests handle failure badly while they wait for the app. If the address book save never ends, the run hangs forever. An error from the US address check is thrown inside the app's callback, where it may be lost, and the test then trips over a missing result. Both cases should fail the test that asked, promptly and with the cause.

Both helpers start asynchronous work and wait for it, and neither copes with that work going wrong. savedAddress spins on saved.isDisposed(), idling the main looper on each turn, with no limit. If the observer is never disposed, the loop never ends, so one broken save stops the whole run instead of failing one test. checked does use waitUntil, but it waits only for result[0], and its onAddressError throws an AssertionError right where the app calls the listener. What becomes of that error depends on the code that calls the listener: if something there catches it, the test never sees it.

Take an onAddressError call with the text "no route". Under the present lines the AssertionError goes up into the caller of the listener and result[0] stays null. If the error is swallowed there, the wait goes on for a result that won't come, and should waitUntil simply return when its time is up, checked hands null to a test that then fails with a NullPointerException far from the cause. Under the new lines the callback stores the AssertionError, the wait ends because failure[0] is set, and checked throws that same error on the test's thread with "no route" as its message. A normal answer for usAddress("62701") still sets result[0] and is returned as before.

For the save I use waitUntil, because checked already calls it from a static method, so it suits savedAddress too. I expect that it idles the main looper while it polls, as the waits for the app's callbacks need that; this should be confirmed, since the present loop does so itself. I also don't rely on waitUntil failing when its time runs out. An assertion follows each wait, so the helper is right either way. A deadline written into the loop by hand would work as well, but it would be a second way of waiting beside the one in use.

Keeping the AssertionError itself rather than just its text preserves the stack trace of the callback, which shows where the app reported the error. It also copes with a null text, because the stored error is still non-null and ends the wait. The failure is looked at before the result, so an error that has arrived by then is never hidden by an answer. A listener that is never called at all now gives its own message, that the address check gave no answer.

One limit remains: isDisposed() says that the save has ended, not that it succeeded, so a save that ends in an error still has to show in the assertions of the test that uses the address. The signatures of both helpers stay, and so does usAddress, which other test classes use to give the cart a shipping address. What should be pinned down is that a reported error reaches the test with its text, and that a save that doesn't end fails with the address's id.

@@ -95,7 +95,9 @@
         CallbackCompletableObserver saved = ShippingAddressRepository.getInstance().saveAddresses(new JSONObject("{\"addresses\":[{\"id\":\"" + id
                 + "\",\"first_name\":\"Anna\",\"last_name\":\"Muster\",\"addr1\":\"1 Main St\",\"city\":\"Dublin\",\"zip\":\"D01\",\"country\":\"IE\"}]}"),
                 "anna@example.com", true);
-        while (!saved.isDisposed()) shadowOf(Looper.getMainLooper()).idle();
+        // a save that never ends fails the test that asked for it, instead of hanging the run
+        waitUntil(() -> saved.isDisposed());
+        assertTrue("the save of the address " + id + " didn't end", saved.isDisposed());
     }
 
     /**
@@ -363,9 +365,14 @@
         return address;
     }
 
-    /** The US address check as the US workflow's submit and the address book's verify call it, and what it makes of the answer. */
+    /**
+     * The US address check as the US workflow's submit and the address book's verify call it, and what it makes of the answer.
+     * An error that the check reports, or no answer at all, fails the test here: thrown in the listener, the error would go
+     * to the app's code that calls it, which may keep it from the test.
+     */
     private static SmartStreetResult checked(ShippingAddress address) throws InterruptedException {
         SmartStreetResult[] result = new SmartStreetResult[1];
+        AssertionError[] failure = new AssertionError[1];
         ShippingAddressRepository.getInstance().validateAddress(new SmartStreetData.SmartStreetListener() {
             @Override
             public void onAddressCorrected(ShippingAddress originAddress, SmartStreetResult checked) {
@@ -374,10 +381,12 @@
 
             @Override
             public void onAddressError(String error) {
-                throw new AssertionError(error);
+                failure[0] = new AssertionError(error);
             }
         }, addresses -> { }, address, false);
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
+        assertTrue("the address check gave no answer", result[0] != null);
         return result[0];
     }
 
